The assign-lead sheet can submit something other than the user picked in its spinner. The choice is worked out from the displayed text, so a user whose name matches the "self" or "select user" label cannot be assigned. Submitting before the user list has loaded can crash or clear the assignee. A refreshed user list also resets the choice.

The lead should go to exactly the entry chosen, and the choice should survive a refresh while that user is still listed. With no usable name chosen, show the existing select-user message and change nothing. Users without a name should not be offered.

The weakness is in how filterApply turns a spinner row into a user name. It reads selectedItem as a string, compares that string with R.string.self, and then compares the result with R.string.select_user. The row's text therefore does two jobs: it is what the user reads, and it is also the marker that tells the two special entries apart from real users. User names are free data, so nothing in these lines prevents one from matching either label.

Suppose the self label reads Self, bob is signed in, and the user list holds ann, bob and a third user named Self. The present code builds prompt, Self, ann, bob, Self and then removes bob, which leaves prompt, Self, ann, Self. Choosing position 3 yields the text Self, the comparison with the label succeeds, and selectedItem becomes bob. The lead goes to the wrong person, and nothing in filterApply can notice it, because the two rows are indistinguishable as text.

A collision with the prompt fails differently. A user whose name equals the R.string.select_user text can be picked in the spinner, but submitting only shows the select-user toast. That user can never receive a lead from this sheet. The call to spinnerArray.remove(userName) has a related flaw: it searches the whole array, including the two labels at the front, so a signed-in user named like the prompt would lose the prompt row instead of their own.

The second problem is timing. The spinner has no adapter until the observer receives a user list, so selectedItem is null if the user submits first. The prompt check requires a non-blank string, so null slips past it into the branch for a non-zero custId. With custId 42 and a lead that needs confirmation, selectedItem!! throws. Without confirmation, leadAssignFilter accepts a String?, so null can end up as the assignee on the record.

The third problem is that every emission of the user list installs a new adapter. A Spinner goes back to position 0 when its adapter is replaced, so a user who has already chosen ann is silently returned to the prompt. The list probably comes from the local database and can emit again whenever the users change, although I still have to check that in the view model. The observer should cope with a second emission either way.

All three problems have one root: the sheet has no record of which user name stands behind which row. I want a list of names, assigneeNames, built in step with the labels. The prompt holds null, the self row holds the signed-in user's name, and every other row holds its own name. The spinner position then identifies the choice, and the label is only something to display.

I considered keeping the text comparison and also checking that the position is 0 or 1. That would fix the collisions, but the meaning of those two positions would then live in both the code that fills the spinner and the code that submits. It would also do nothing towards restoring a choice after a refresh. A small row class with a toString for the adapter would work too, but for two parallel values a second list is lighter and leaves the ArrayAdapter and its layout as they are.

A helper, selectedAssignee, looks up the position with getOrNull and turns a blank name into null. Before any list arrives the spinner reports position -1 and the names list is empty, so the answer is null and filterApply shows the select-user toast. In the earlier example the names are null, bob, ann, Self. Position 3 now gives Self, while position 1 still gives bob.

For the refresh, I read the selected name before the new adapter replaces the old one, then look that name up in the rebuilt names. If ann is at position 2 and a new user aaron is listed ahead of her, the names become null, bob, aaron, ann, and the spinner moves to position 3. Carrying over the old position instead would select aaron, which is worse than the reset. If the chosen user has disappeared, indexOf returns -1 and the spinner stays on the prompt, so a fresh choice is needed.

The rule for the signed-in user stays: that person is offered only through the self entry. I prefer to skip matching names while building the rows rather than remove one afterwards, because then the labels cannot be touched. If the list contained the same name twice, both copies would be skipped, where remove drops only the first. That fits the intent of the rule, and user names are probably unique anyway.

The present array also accepts null, and an ArrayAdapter cannot render a null item, because it calls toString on it. A user without a name cannot be a meaningful assignee, so I leave blank and null names out of the rows. The self row always stays, even if the stored user name is blank, because hiding it would shift the familiar layout. Submitting it in that state yields null and shows the same toast, so an empty assignee is not stored.

Once filterApply has dealt with null, selectedItem is a plain String in the other branch. The confirmation call can drop its selectedItem!!, and leadAssignFilter can take a String, so the compiler holds the rule that a lead is only assigned to a name. I leave customer?.assignTo!! alone, since it concerns the existing record and not the choice. A custId of 0 still leads to no assignment, but submitting with no choice now shows the toast in that case as well.

Nothing changes for the code that opens the sheet. The contacts screen and the search filter screen both go through newInstance, and the layout binding calls onCancelButtonClick and filterApply, so those signatures must stay as they are. The description at the top of the file says that filterApply resolves the selection into a name, and it should now explain that the lookup goes by position.

Tests should pin the wrong-person case first: with bob signed in and a user named like the self label, the last row must assign that user and the self row must assign bob. A user named like the prompt must be assignable too. Submitting before the list arrives must show the select-user toast and leave the customer untouched. Two emissions in a row should keep ann selected when her position moves, and return to the prompt when she is gone. A null user name in the list must produce no row.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user assign one customer to a user. newInstance packs the id and name
  * into arguments, onCreate unpacks them, and onActivityCreated creates the view model and fills a
- * spinner from its user list. filterApply resolves the selection into a user name, with the self
- * entry mapped to the current user's name. It writes that name onto the customer record, going
- * through a confirmation dialog when the view model reports the lead as already assigned.
+ * spinner from its user list. The user name behind each spinner position is kept next to the
+ * labels, with the self entry standing for the current user's name. filterApply looks the
+ * selection up by position and asks for a user when there is no name behind it. Otherwise it
+ * writes that name onto the customer record, going through a confirmation dialog when the view
+ * model reports the lead as already assigned.
  * leadAssignFilter sets the upload status from the server id before handing the record and
  * previous assignee to the view model.
  */
@@ -55,6 +57,12 @@
     private lateinit var viewModel: ContactsViewModel
     private lateinit var binding: DialogLeadAssignToBinding
 
+    /**
+     * User name behind each spinner position, in the same order as the labels. The prompt entry
+     * is held as null. The list is empty until the users have been loaded.
+     */
+    private var assigneeNames: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SheetDialog)
@@ -96,28 +104,60 @@
         //Set spinner of Users
         viewModel.getUserList()?.observe(viewLifecycleOwner, Observer{
             it?.let{
-                // Index 0 is the prompt entry and index 1 the self entry; user names follow in
-                // list order.
-                val spinnerArray = ArrayList<String?>()
-                spinnerArray.add(getString(R.string.select_user))
-                spinnerArray.add(getString(R.string.self))
-                for(data in it){
-                    spinnerArray.add(data.username)
-                }
-                val userName = Singleton.getAppPrefInstance(requireContext()).userName
-                // Drops the first entry equal to the current user's name, so that user is offered
-                // only as self; for users ann and bob with bob signed in, the list becomes prompt,
-                // self, ann.
-                spinnerArray.remove(userName)
-                val adapter =
-                    ArrayAdapter<String?>(
-                        requireContext(), R.layout.spinner_drop_down_item, spinnerArray
-                    )
-
-                binding.spLeadAssignTo.adapter = adapter
+                showAssignees(it.map { user -> user.username })
             }
         })
 
+    }
+
+    /**
+     * Fills the spinner and records the name behind each of its positions. A user who was already
+     * selected stays selected when the list is refreshed, as long as that user is still in it.
+     */
+    private fun showAssignees(listedNames: List<String?>) {
+        val userName = Singleton.getAppPrefInstance(requireContext()).userName
+        // Read before the adapter is replaced, because that moves the spinner back to the prompt.
+        val previousAssignee = selectedAssignee()
+
+        // Index 0 is the prompt entry and index 1 the self entry; user names follow in list
+        // order. Both lists always grow together.
+        val spinnerArray = ArrayList<String?>()
+        val names = ArrayList<String?>()
+        spinnerArray.add(getString(R.string.select_user))
+        names.add(null)
+        spinnerArray.add(getString(R.string.self))
+        names.add(userName)
+        for(name in listedNames){
+            // The current user is offered only as self; for users ann and bob with bob signed
+            // in, the entries are prompt, self, ann. Users without a name are not offered.
+            if(name.isNullOrBlank() || name == userName){
+                continue
+            }
+            spinnerArray.add(name)
+            names.add(name)
+        }
+        val adapter =
+            ArrayAdapter<String?>(
+                requireContext(), R.layout.spinner_drop_down_item, spinnerArray
+            )
+
+        binding.spLeadAssignTo.adapter = adapter
+        assigneeNames = names
+
+        // Looked up by name, since the position may have shifted in the new list.
+        val position = names.indexOf(previousAssignee)
+        if(position > 0){
+            binding.spLeadAssignTo.setSelection(position)
+        }
+    }
+
+    /**
+     * Name behind the selected spinner position, or null when the prompt is selected, the users
+     * have not been loaded yet, or the entry has no usable name.
+     */
+    private fun selectedAssignee(): String? {
+        val name = assigneeNames.getOrNull(binding.spLeadAssignTo.selectedItemPosition)
+        return if(name.isNullOrBlank()) null else name
     }
 
     fun onCancelButtonClick() {
@@ -127,15 +167,10 @@
 
     fun filterApply() {
         MixPanelUtils.track(requireContext(), "LeadAssignDialogSubmit")
-        val userName = Singleton.getAppPrefInstance(requireActivity()).userName
-        var selectedItem =  binding.spLeadAssignTo.selectedItem?.toString()
-        // An exact, case-sensitive match on the self label is replaced with the stored user name.
-        if(selectedItem.equals(getString(R.string.self), false)){
-            selectedItem = userName
-        }
-        // Selecting the prompt entry counts as no choice: a toast repeats the prompt and the sheet
-        // stays open.
-        if(!selectedItem.isNullOrBlank() && selectedItem == getString(R.string.select_user)){
+        val selectedItem = selectedAssignee()
+        // Without a name behind the selection there is no choice to apply: a toast repeats the
+        // prompt and the sheet stays open.
+        if(selectedItem == null){
             activity?.toastShort(getString(R.string.select_user))
         } else if (custId != 0) {
 
@@ -152,7 +187,7 @@
             else {
 
                 DialogUtils.leadAssignConfirmationDialog(
-                    requireContext(), customer?.assignTo!!, selectedItem!!, object : DialogUtils.DialogClickListener {
+                    requireContext(), customer?.assignTo!!, selectedItem, object : DialogUtils.DialogClickListener {
                         override fun onPositiveButtonClick() {
                             leadAssignFilter(selectedItem, customer)
                             dismiss()
@@ -166,7 +201,7 @@
 
     }
 
-    private fun leadAssignFilter(selectedItem: String?, customer: TableCustomer?) {
+    private fun leadAssignFilter(selectedItem: String, customer: TableCustomer?) {
         // The previous assignee is captured before it is overwritten, because update receives both
         // the changed record and the old value.
         val oldAssignTo = customer?.assignTo
